InfoDialog does not survive recreation. If the device rotates while a question is on screen, the rebuilt dialog closes itself without showing its content. The callbacks are gone by then, so the screen that asked never gets an answer. Callers need a way to ask a question that stays open with the same texts and buttons after the system recreates the fragment, and whose button press still reaches the recreated owner. This should be opt-in: dialogs created with newInstance and Runnable callbacks must keep behaving exactly as they do now, including closing themselves after recreation.

The dialog keeps two kinds of data in two places. The texts go into the arguments bundle, which the system saves and restores, while the click callbacks are assigned to the plain fields onPositive and onNegative. When the system rebuilds the fragment it creates a new instance with the old arguments, and nothing puts the callbacks back into those fields.

The restored branch in onActivityCreated reflects that limit. If savedInstanceState contains STATE_WAS_CREATED as true, it runs onNegative if that is set, calls dismissAllowingStateLoss and returns before any text or button is bound. In a fragment that the system recreated, onNegative is null, so the only visible effect is that the dialog disappears. The owner is told nothing, not even that the question was cancelled.

Take a dialog with the title "Confirm", the buttons "Yes" and "No" and both callbacks set, and rotate the device while it is open. Today savedInstanceState is non-null and its flag is true, so the branch is taken. onNegative?.run() does nothing because the field is null, and the dialog is dismissed. The user has to find the action again and restart it, and any owner waiting for one of the two callbacks keeps waiting.

Simply dropping the restored branch would be worse. The dialog would come back with its texts, but its buttons would only close it, because both callbacks would still be null. The user would press "Yes" and nothing would happen. The branch is therefore right for callback dialogs, and what is missing is a way to report a press that does not depend on object references held in memory.

I considered keeping the Runnables alive across the configuration change, for example in a retained holder. That fails for two reasons. A Runnable written in a fragment or activity usually captures that instance, so a retained one would act on a destroyed screen and keep it in memory. It would also be lost when the process is killed and restored, which leads through the same recreation path.

The fragment library already has the right mechanism. A fragment result is addressed by a string key through a FragmentManager, and a string fits in the arguments next to the texts. The recreated dialog knows its key, the recreated owner registers a listener for the same key, and neither holds a reference to the other. The project's fragment version has to be 1.3.0 or later for this. The DEPRECATION suppression on onActivityCreated suggests that it is, since that method was deprecated in the 1.3.0 line, but it is worth checking in the build file.

I make this a separate factory, newResultInstance, instead of giving newInstance another parameter. A trailing default would be fine for Kotlin callers, but newInstance has no JvmOverloads annotation, so a Java caller has to pass every argument and would stop compiling. There is Java code in the program that works with InfoDialog.Companion: the settings fragments pass it to a showRx helper. That helper probably calls newInstance, and with the signature unchanged it is not affected. The new factory delegates to newInstance with a null positive callback and then stores the key in the arguments, so the texts are packed in one place only.

The key also decides what happens after recreation. A private requestKey property reads it from the arguments, and the restored branch now requires both that the dialog was created before and that requestKey is null. With the key "clearData", the rotated "Confirm" dialog skips the branch and goes on to bind its title, message and buttons from the arguments. For a callback dialog requestKey is null, so the condition gives the same answer as before in every case: it is false for a null savedInstanceState and true when the saved flag is true.

Both click listeners now go through one function, closeWith, which takes whether the positive button was pressed. It keeps today's order: dismiss first, then run the matching callback. After that, if there is a key, it sets a fragment result on parentFragmentManager containing that boolean. In the example, pressing "Yes" after the rotation sends true under "clearData", and pressing "No" sends false. Dismissing through the Dialog object notifies the fragment by a posted message, so the fragment is still attached to its manager when parentFragmentManager is read.

The owner should not have to know the name of the value inside the result bundle, so RESULT_POSITIVE stays private and the companion gets setResultListener. It takes two Runnables, as newInstance does, which keeps it easy to use from Java, and it runs the one that matches the boolean. The Runnables given here are created by the current owner, and the registration is bound to that owner's lifecycle, so a stale screen is never called.

Two conditions on the owner belong in the documentation. It has to register every time it is created, for instance in onCreate, because a registration made only at the moment of showing the dialog would be lost with the old instance. It also has to pass the same FragmentManager that shows the dialog; an owner that shows it through its child manager must listen on the child manager. If the listener's owner is not yet started when the result is set, the manager holds the result until it is, so a press is not lost to timing.

One edge case changes for dialogs with a key. The dialog is not cancelable, so only its buttons let the user close it. A keyed dialog with neither button text would stay open through a rotation, where a callback dialog would close itself. That is consistent with asking for a dialog that persists, and the owner can still dismiss it through the DialogFragment it got from the factory or found by tag. Two different questions in one owner need two different keys, since the result says only which button was pressed.

A test should show a keyed dialog, recreate the host, and check that the title and buttons are still there, that pressing the positive button runs only the positive Runnable of the new owner, and that the negative button does the same for its own. A second test should recreate the host with a newInstance dialog open and check that it is dismissed as it is today. A third should press each button of a callback dialog without recreation and check that exactly the matching callback runs once.

@@ -2,8 +2,12 @@
  * Shows a message dialog with an optional title and up to two buttons; texts come from the
  * fragment arguments, and a null text hides that title or button. newInstance puts the texts in
  * the arguments bundle and the click callbacks in plain fields. Each button dismisses the dialog,
- * then runs its callback. A fragment rebuilt from saved state after being shown does not build its
- * content: it runs the negative callback if set and dismisses itself.
+ * then runs its callback. Such a fragment rebuilt from saved state after being shown does not build
+ * its content: it runs the negative callback if set and dismisses itself.
+ *
+ * newResultInstance makes a dialog that reports the pressed button as a fragment result, under a
+ * request key kept in the arguments. It is rebuilt with its full content after recreation, and its
+ * owner receives the press through setResultListener.
  */
 package com.evdano.mobile.pos.common.dialogs.dialogfragments
 
@@ -14,6 +18,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.evdano.mobile.pos.databinding.DialogInfoBinding
 
@@ -34,6 +40,12 @@
     var onNegative: Runnable? = null
     var dismissOnOrientationChange = false
 
+    /**
+     * Key of the fragment result that reports the pressed button, or null for a dialog that only
+     * has callbacks. Read from the arguments, so a recreated fragment still has it.
+     */
+    private val requestKey: String? get() = requireArguments().getString(ARG_REQUEST_KEY)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = DialogInfoBinding.inflate(inflater, container, false)
@@ -44,9 +56,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dismissOnOrientationChange = requireArguments().getBoolean(ARG_DISMISS_ON_DESTROY)
-        // STATE_WAS_CREATED is written by onSaveInstanceState, so this branch runs only for a
-        // dialog that existed before, such as after a configuration change.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAS_CREATED)) {
+        // STATE_WAS_CREATED is written by onSaveInstanceState, so it is set only for a dialog that
+        // existed before, such as after a configuration change. Without a request key the press
+        // could no longer reach anyone, so that dialog closes; with one it is built again.
+        val wasCreated = savedInstanceState?.getBoolean(STATE_WAS_CREATED) == true
+        if (wasCreated && requestKey == null) {
             onNegative?.run()
             dismissAllowingStateLoss()
             return
@@ -61,16 +75,8 @@
         binding.btnPositive.text = positiveButtonText
         binding.btnNegative.isVisible = negativeButtonText != null
         binding.btnNegative.text = negativeButtonText
-        binding.btnPositive.setOnClickListener {
-            // The dialog is dismissed before the callback runs, so the callback sees it already
-            // closing.
-            dialog?.dismiss()
-            onPositive?.run()
-        }
-        binding.btnNegative.setOnClickListener {
-            dialog?.dismiss()
-            onNegative?.run()
-        }
+        binding.btnPositive.setOnClickListener { closeWith(positive = true) }
+        binding.btnNegative.setOnClickListener { closeWith(positive = false) }
         // Back presses and outside touches do not close it, so only the buttons end it.
         dialog?.setCancelable(false)
     }
@@ -86,14 +92,28 @@
         outState.putBoolean(STATE_WAS_CREATED, true)
     }
 
+    private fun closeWith(positive: Boolean) {
+        // The dialog is dismissed before the press is reported, so the receiver sees it already
+        // closing.
+        dialog?.dismiss()
+        val callback = if (positive) onPositive else onNegative
+        callback?.run()
+        requestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_POSITIVE to positive))
+        }
+    }
+
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
         private const val ARG_POSITIVE_BUTTON = "positiveButton"
         private const val ARG_NEGATIVE_BUTTON = "negativeButton"
         private const val ARG_DISMISS_ON_DESTROY = "dismissOnDestroy"
+        private const val ARG_REQUEST_KEY = "requestKey"
 
         private const val STATE_WAS_CREATED = "wasCreated"
+
+        private const val RESULT_POSITIVE = "positive"
 
         fun newInstance(
             title: String?,
@@ -116,5 +136,43 @@
             onPositive = onPositiveButton
             onNegative = onNegativeButton
         }
+
+        /**
+         * Makes a dialog that stays open when the system recreates it. The pressed button is
+         * reported to the listener set with [setResultListener] for the same [requestKey].
+         */
+        fun newResultInstance(
+            requestKey: String,
+            title: String?,
+            message: String?,
+            positiveButtonText: String?,
+            negativeButtonText: String? = null
+        ): DialogFragment = newInstance(
+            title = title,
+            message = message,
+            positiveButtonText = positiveButtonText,
+            onPositiveButton = null,
+            negativeButtonText = negativeButtonText
+        ).apply {
+            requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+        }
+
+        /**
+         * Call this every time the owner is created, so that a recreated owner hears the dialog
+         * restored with it. [fragmentManager] must be the one that shows the dialog.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPositiveButton: Runnable?,
+            onNegativeButton: Runnable? = null
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val positive = result.getBoolean(RESULT_POSITIVE)
+                val callback = if (positive) onPositiveButton else onNegativeButton
+                callback?.run()
+            }
+        }
     }
 }
